The listener's behaviour depends on a byte id paired with an untyped target. If the two don't match, nothing complains when the listener is built. The mistake only shows as a ClassCastException inside an attach or detach callback, possibly long after the creating code has run, and with no hint of which id and type were paired. For the ids handled only on detach, it may never show at all until a view leaves its window.

Construction should reject a target that doesn't fit its id, with a message naming both. Callers should also have a typed way to build each of the three kinds, so they no longer need to remember magic numbers.

The class packs three unrelated behaviours into one View.OnAttachStateChangeListener, selected by the public byte classId. Id 0 expects a NodeProps target and manages its accessibility and touch-exploration listeners across attach and detach. Id 1 expects an AbstractComposeView and disposes it on detach unless an ancestor is tagged as a pooling container. Every other id expects an ErrorReportingScope, and on detach the listener unregisters itself and cancels that scope with a null cause.

The pairing of id and target is only enforced by the casts inside the callbacks. The field comment on classId says as much: the target must be the type the branch casts to, or a ClassCastException follows. The constructor just stores both values. Take new AttachStateListener(someNodeProps, (byte) 1). It builds without complaint and does nothing on attach, because only id 0 acts there. The first detach then reaches (AbstractComposeView) this.target and throws a ClassCastException from inside the framework's dispatch of window detachment. The stack trace points at this class rather than at whoever made the bad pairing.

The same gap in the other direction is worse. Take an ErrorReportingScope passed with id 0. The attach callback casts to NodeProps and throws. That happens during view attachment, a hard place to diagnose because the listener is usually registered well before it fires.

What I want is for the mismatch to surface where it is made. The constructor should work out which type the id requires and test the target against it. If they disagree, it throws an IllegalArgumentException whose message carries the id, the expected simple type name, and the actual class name, or "null". The rule mirrors the switches exactly. Id 0 maps to NodeProps, id 1 to AbstractComposeView, and anything else to ErrorReportingScope, because the default branch of the detach switch is what runs for those ids. I keep that mapping in one private static helper that switches on the same constants the callbacks use, so the validation and the dispatch cannot drift apart silently.

One alternative the code suggests is to split the class into three listener classes and drop the byte altogether. That would be cleaner in isolation. But the public constructor taking (Object, byte) and the public classId and target fields are part of the class's surface, and other code probably constructs it that way. Breaking them is not warranted. Instead I keep the constructor signature and add static factories alongside it, one per kind, each taking the exact target type. Those let new callers get the type check from the compiler, while existing calls keep compiling and behave as before whenever they were correct.

The magic numbers also get names. KIND_ACCESSIBILITY is 0 and KIND_DISPOSE_COMPOSITION is 1. Both are public static final bytes, so they remain compile-time constants and can stand as case labels in a switch on a byte. The cancel-scope kind has no fixed number today, since any id other than 0 and 1 lands in the default branch. For the factory I pick KIND_CANCEL_SCOPE as 2, which falls into that default branch. The constructor still accepts any other id with an ErrorReportingScope, so a caller that uses, say, 7 keeps working.

The case labels in both callbacks switch to the named constants. The values are identical, so dispatch does not change. The attach switch still acts only for id 0. The detach switch still treats 0 and 1 specially and everything else as the cancel path, including the self-removal before cancel(null).

Comments need mending. The classId comment's claim that a wrong type leads to a ClassCastException becomes false, because a wrong type is now refused at construction. I rewrite it to say the constructor checks the pairing. The file header gains a sentence saying that the constructor validates the target and that the factories pair each kind with its type. The header's description of the three behaviours stays accurate.

Null targets need a decision. Class.isInstance returns false for null, so a null target is now rejected for every id. Today a null target would only fail later, with a NullPointerException on the first dereference in whichever branch runs. There is also one odd case where today nothing fails: a null target with an id other than 0, attached but never detached. I accept tightening that, because a listener whose detach always throws is not something a caller can rightly rely on. The note should be honest that this is a visible change, albeit only for callers that were already broken.

Concretely, here is how the behaviour moves. A NodeProps with id 1 currently yields a ClassCastException at the first detach. With the check, construction throws IllegalArgumentException with the message "classId 1 expects a target of type AbstractComposeView, got " followed by the NodeProps class name. An ErrorReportingScope with id 5 constructs fine both before and after, and on detach it still removes itself and cancels with a null cause. AttachStateListener.forComposeView(view) produces the same object as new AttachStateListener(view, (byte) 1).

The private no-op helpers stay untouched. The new static helper sits beside them so the constructor reads briefly.

A test should pin down several things. Each factory's classId should equal its constant and its target should be the argument given. The constructor should throw IllegalArgumentException for each mismatched pairing, including a null target, with the id and expected type in the message. An id outside 0 and 1 paired with an ErrorReportingScope must still construct. Dispatch behaviour should be unchanged: with a stubbed view, the detach path for the cancel kind should still remove the listener before calling cancel(null).

@@ -4,7 +4,8 @@
  * NodeProps's accessibility and touch-exploration listeners, and detach removes them along with
  * its pending handler callback. For id 1, detach disposes an AbstractComposeView unless an
  * ancestor view is tagged as a pooling container. Any other id acts only on detach: it unregisters
- * itself and cancels an ErrorReportingScope with a null cause.
+ * itself and cancels an ErrorReportingScope with a null cause. The constructor refuses a target
+ * whose type does not fit the id, and the static factories pair each kind with its type.
  */
 package unnamed;
 
@@ -18,16 +19,41 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Adds and removes a NodeProps's accessibility listeners across attach and detach. */
+    public static final byte KIND_ACCESSIBILITY = 0;
+    /** Disposes an AbstractComposeView on detach unless it sits in a pooling container. */
+    public static final byte KIND_DISPOSE_COMPOSITION = 1;
+    /** Cancels an ErrorReportingScope on detach; any id other than 0 and 1 behaves the same. */
+    public static final byte KIND_CANCEL_SCOPE = 2;
+
     /**
-     * Picks the branch in both callbacks. The target must be the type that branch casts to, or a
-     * ClassCastException follows.
+     * Picks the branch in both callbacks. The constructor checks that the target is the type that
+     * branch casts to, so a mismatch is reported when the listener is built.
      */
     public final byte classId;
     public final Object target;
 
     public AttachStateListener(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + b + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = b;
         this.target = obj;
+    }
+
+    public static AttachStateListener forAccessibility(NodeProps nodeProps) {
+        return new AttachStateListener(nodeProps, KIND_ACCESSIBILITY);
+    }
+
+    public static AttachStateListener forComposeView(AbstractComposeView view) {
+        return new AttachStateListener(view, KIND_DISPOSE_COMPOSITION);
+    }
+
+    public static AttachStateListener forErrorScope(ErrorReportingScope scope) {
+        return new AttachStateListener(scope, KIND_CANCEL_SCOPE);
     }
 
     private void attachedNoOp(View view) {}
@@ -35,12 +61,27 @@
     private void detachedNoOp(View view) {}
 
     /**
+     * The type each branch of the callbacks casts its target to. Mirrors the detach switch: ids
+     * other than the first two all take the cancel path.
+     */
+    private static Class<?> expectedTargetType(byte classId) {
+        switch (classId) {
+            case KIND_ACCESSIBILITY:
+                return NodeProps.class;
+            case KIND_DISPOSE_COMPOSITION:
+                return AbstractComposeView.class;
+            default:
+                return ErrorReportingScope.class;
+        }
+    }
+
+    /**
      * Only id 0 does work on attach; every other id falls through the switch with no effect.
      */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.classId) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 NodeProps nodeProps = (NodeProps) this.target;
                 AccessibilityManager accessibilityManager = nodeProps.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(nodeProps.stateListener);
@@ -52,7 +93,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.classId) {
-            case 0:
+            case KIND_ACCESSIBILITY:
                 NodeProps nodeProps = (NodeProps) this.target;
                 // Removing pendingCheck first stops a queued check from running after the view has
                 // left the window.
@@ -61,7 +102,7 @@
                 accessibilityManager.removeAccessibilityStateChangeListener(nodeProps.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(nodeProps.touchListener);
                 break;
-            case 1:
+            case KIND_DISPOSE_COMPOSITION:
                 AbstractComposeView viewWrapper = (AbstractComposeView) this.target;
                 ViewParent parent = viewWrapper.getParent();
                 ParentMapper parentMapper = ParentMapper.INSTANCE;
